The binder mapper only goes one way: given a layout id, it checks the root tag and builds the holder. Code that has an inflated root but not its layout id cannot turn the root's tag back into an id. Code that wants to tag or check a root cannot ask which tag a layout expects either. Each of the seven layout names is also written twice by hand, in the tag literal and in the error message. Please add both lookups, derived from the same table that getDataBinder uses, so the directions cannot drift apart. Today's binding results and exceptions must stay exactly as they are.

Today the class holds one static table, `layoutIdToType`, from layout resource id to a code from 1 to 7. `getDataBinder(view, id)` looks the id up, treats a missing entry as 0 and returns null, and otherwise demands a non-null root tag. Each switch case then compares that tag to a string literal of the form `layout/<name>_0`. A match builds the holder. A mismatch throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag.

The knowledge of which tag belongs to which layout lives only inside those seven case bodies, as literals. Nothing outside the switch can use it. A caller holding a root whose tag reads `layout/item_language_0` has no way to learn that this means `R.layout.item_language`. It must already know the id, as the language view holder does when it passes `R.layout.item_language` explicitly. A caller that wants to know which tag a layout expects has no answer either, short of copying the literal.

Each name also appears twice per case, once in the `equals` literal and once in the message. Fourteen hand-typed strings must agree with each other and with the `put` calls in the static block. A reverse lookup built as a second, separate set of literals would make that worse. So the real requirement is that all three views of the mapping come from one registration per layout: id to code, code to tag, and tag back to id.

My plan is to keep `layoutIdToType` exactly as it is, since it is public and other code may read it. Next to it I put two private tables. The first, `typeToName`, is an array indexed by code. Index 0 stays empty because 0 already means "unknown" in the sparse array. The second, `tagToLayoutId`, is a HashMap from the full expected tag to the layout id. The static block turns into seven `register(layoutId, code, name)` calls. Each call fills all three tables at once, so a layout cannot be half-registered. HashMap needs a new import from java.util, next to ArrayList and List.

Initialisation order matters. Static fields and static blocks run in textual order, and `register` writes into all three tables. So `typeToName` and `tagToLayoutId` must be declared above the static block, as `layoutIdToType` already is. I declare them right after it. `register` itself is a static method, so it may appear below the block.

The tag text is produced in one place, `expectedTag(code)`, which joins "layout/", the registered name and "_0". The switch cases then use two small helpers. `matchesTag(code, tag)` does the same `equals` against the computed string that the literal did before. `invalidTag(code, tag)` builds the same IllegalArgumentException with the same message pieces. Each case keeps its shape: if the tag matches, build the holder, otherwise throw. Only the condition and the throw line change. I considered hoisting the check above the switch so every case shrinks to a bare return. But the small-native case binds its views inline over many lines, and hoisting would force me to re-indent all of them for no change in behaviour. The per-case helpers keep that body untouched.

The exception message must stay byte-for-byte the same. With `typeToName[1]` equal to "item_language", the helper yields "The tag for item_language is invalid. Received: " plus the tag, which is exactly today's text. The same holds for all seven names, because I register each one with the spelling from its current literal. The tag null check still runs before the switch, and `invalidTag` is only reached with a non-null tag, so the "Received:" part reads as it does now.

The public side gets two methods. `layoutIdForTag(Object tag)` takes an Object so a caller can pass `view.getTag()` straight in. It returns the registered layout id, or 0 when the tag is null or not one of the seven. `expectedTagFor(int layoutId)` runs the id through `layoutIdToType` and returns the tag string, or null when the code is 0. Both are final and not marked as overrides. I do not rely on the base mapper declaring anything under these names, and I picked names that are unlikely to clash with one it might have.

Returning 0 for an unknown tag is deliberate. Android never hands out 0 as a resource id, and `layoutIdToType.get(0)` returns 0. So a caller can write `getDataBinder(view, layoutIdForTag(view.getTag()))` and get null for a foreign tag, the same answer `getDataBinder` already gives for an unknown id, rather than an exception. Throwing there would give the lookup a harsher contract than the forward path.

Take a root tagged "layout/item_language_0". Today the only way to use it is to pass `R.layout.item_language` by hand, and the mapper returns a LanguageItemHolder. With the change, `layoutIdForTag` on that tag returns `R.layout.item_language`, and feeding that id to `getDataBinder` returns the same LanguageItemHolder. Now take a root tagged "layout/layout_loading_banner_0" passed with the item_language id. Before and after, the mapper throws IllegalArgumentException with "The tag for item_language is invalid. Received: layout/layout_loading_banner_0".

For a tag such as "layout/other_0", `layoutIdForTag` gives 0 and `getDataBinder` with 0 gives null. For `expectedTagFor(R.layout.layout_loading_native_small)` the answer is "layout/layout_loading_native_small_0", the same string the small-native case has always required. For an id outside the table the answer is null.

The existing comments mostly stay true. The case 1 comment says each case accepts only the exact tag `layout/<name>_0` and that the message includes the received tag, which still holds. The comment on `layoutIdToType` about 0 meaning unknown is unchanged and is the reason index 0 of `typeToName` is unused, so I say that where the array is declared. The header comment describes only the forward direction and the dependency list, so I extend it with a sentence on the two lookups.

A test should pin down the round trip for all seven layouts. For every registered id, `layoutIdForTag(expectedTagFor(id))` must equal the id. For every id, `getDataBinder` on a root tagged with `expectedTagFor(id)` must succeed. Null and foreign tags must map to 0, and an unregistered id must give a null expected tag. The tests should also check the exact message text for a mismatched tag, so a misspelt name in a `register` call cannot slip through.

@@ -3,7 +3,8 @@
  * table maps each layout resource id to a code from 1 to 7. getDataBinder looks the id up, checks
  * that the root view's tag names the same layout, and builds the matching holder. Layout ids
  * outside the table yield null. collectDependencies names one further mapper from the data binding
- * library.
+ * library. The same registrations also answer the reverse questions: which layout id a root tag
+ * belongs to, and which tag a given layout id expects on its root.
  */
 package com.nortevo;
 
@@ -30,6 +31,7 @@
 import com.nortevo.checker.thermometer.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends BinderMapper {
@@ -40,14 +42,67 @@
      */
     public static final SparseIntArray layoutIdToType = new SparseIntArray(7);
 
+    /**
+     * Layout names by code. Index 0 stays empty because code 0 means an unknown layout. The root
+     * tag each layout expects is layout/<name>_0.
+     */
+    private static final String[] typeToName = new String[8];
+
+    /**
+     * Keys are the expected root tags and values are the layout resource ids, so a tag can be
+     * turned back into the id that getDataBinder takes.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(7);
+
     static {
-        layoutIdToType.put(R.layout.item_language, 1);
-        layoutIdToType.put(R.layout.layout_loading_ads_native, 2);
-        layoutIdToType.put(R.layout.layout_loading_banner, 3);
-        layoutIdToType.put(R.layout.layout_loading_banner_large, 4);
-        layoutIdToType.put(R.layout.layout_loading_native_medium, 5);
-        layoutIdToType.put(R.layout.layout_loading_native_small, 6);
-        layoutIdToType.put(R.layout.layout_loading_rectangle_banner, 7);
+        register(R.layout.item_language, 1, "item_language");
+        register(R.layout.layout_loading_ads_native, 2, "layout_loading_ads_native");
+        register(R.layout.layout_loading_banner, 3, "layout_loading_banner");
+        register(R.layout.layout_loading_banner_large, 4, "layout_loading_banner_large");
+        register(R.layout.layout_loading_native_medium, 5, "layout_loading_native_medium");
+        register(R.layout.layout_loading_native_small, 6, "layout_loading_native_small");
+        register(R.layout.layout_loading_rectangle_banner, 7, "layout_loading_rectangle_banner");
+    }
+
+    // Fills all three tables for one layout, so the id, the code and the tag cannot disagree.
+    private static void register(int layoutId, int code, String name) {
+        layoutIdToType.put(layoutId, code);
+        typeToName[code] = name;
+        tagToLayoutId.put(expectedTag(code), layoutId);
+    }
+
+    private static String expectedTag(int code) {
+        return "layout/" + typeToName[code] + "_0";
+    }
+
+    private static boolean matchesTag(int code, Object tag) {
+        return expectedTag(code).equals(tag);
+    }
+
+    private static IllegalArgumentException invalidTag(int code, Object tag) {
+        return new IllegalArgumentException("The tag for " + typeToName[code] + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or belongs to none of the seven layouts. Passing 0 on to getDataBinder yields null, the same
+     * answer as for any other unknown id.
+     */
+    public final int layoutIdForTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the tag that getDataBinder requires on the root of the given layout, or null when the
+     * layout id is not in the table.
+     */
+    public final String expectedTagFor(int layoutId) {
+        int code = layoutIdToType.get(layoutId);
+        return code > 0 ? expectedTag(code) : null;
     }
 
     @Override
@@ -76,37 +131,37 @@
                     // Each case accepts only the exact tag layout/<name>_0. For example, an
                     // item_language id whose root carries another layout's tag throws
                     // IllegalArgumentException, and the message includes the tag received.
-                    if ("layout/item_language_0".equals(tag)) {
+                    if (matchesTag(1, tag)) {
                         return new LanguageItemHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
+                    throw invalidTag(1, tag);
                 }
                 case  2: {
-                    if ("layout/layout_loading_ads_native_0".equals(tag)) {
+                    if (matchesTag(2, tag)) {
                         return new NativeAdLoadingHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_ads_native is invalid. Received: " + tag);
+                    throw invalidTag(2, tag);
                 }
                 case  3: {
-                    if ("layout/layout_loading_banner_0".equals(tag)) {
+                    if (matchesTag(3, tag)) {
                         return new AdUnitShimmerHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_banner is invalid. Received: " + tag);
+                    throw invalidTag(3, tag);
                 }
                 case  4: {
-                    if ("layout/layout_loading_banner_large_0".equals(tag)) {
+                    if (matchesTag(4, tag)) {
                         return new AdUnitLargeShimmerHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_banner_large is invalid. Received: " + tag);
+                    throw invalidTag(4, tag);
                 }
                 case  5: {
-                    if ("layout/layout_loading_native_medium_0".equals(tag)) {
+                    if (matchesTag(5, tag)) {
                         return new AdContentShimmerHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_native_medium is invalid. Received: " + tag);
+                    throw invalidTag(5, tag);
                 }
                 case  6: {
-                    if ("layout/layout_loading_native_small_0".equals(tag)) {
+                    if (matchesTag(6, tag)) {
                         // The small native layout is bound inline from its mapped child views
                         Object viewsWithIds = AdUnitLayoutShimmerHolder.viewIndexes;
                         // mapBindings fills six slots from the view tree, guided by viewIndexes.
@@ -136,13 +191,13 @@
                         holder.requestRebind();
                         return holder;
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_native_small is invalid. Received: " + tag);
+                    throw invalidTag(6, tag);
                 }
                 case  7: {
-                    if ("layout/layout_loading_rectangle_banner_0".equals(tag)) {
+                    if (matchesTag(7, tag)) {
                         return new NativeAdShimmerHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_loading_rectangle_banner is invalid. Received: " + tag);
+                    throw invalidTag(7, tag);
                 }
             }
         }
